Remote search results always describe a matched contact by its first email address, and show the first phone number only when the contact has no email address. Where the list is used for calling or texting, the phone number is the useful detail, and today there is no way to ask for it. The list should let its owner choose whether rows prefer the phone number or the email address, each falling back to the other. Email-first stays the default so current screens look the same. Changing the choice should refresh rows already on screen.

Right now the adapter's getView fills each contact row the same way. After setContact, it checks getEmailAddresses().size() > 0 and uses the first email value as the description. Only when that list is empty does it check getPhoneNumbers().size() > 0 and use the first phone value. When both lists are empty it sets no description. That order is fixed in the branch, and nothing on the view lets an owner change it. A screen that cares about phone numbers cannot get them for a contact that also has an email address.

The need is a single choice between two orders, and it belongs to the list as a whole. A per-contact choice would make no sense, and the choice depends on the screen, not on the data. So it lives as a field on the view with a getter and setter. That matches how readOnly is handled: read by the adapter in getView, changed from outside through a setter.

I use a small nested public enum with EMAIL_FIRST and PHONE_FIRST instead of a boolean. A boolean such as "prefer phone" reads poorly at call sites, and an enum leaves room for another ordering later without a second flag. The enum is public because the owner has to name a value to pass to the setter. The ContactClickListener interface is package-private, but this option is meant for any owner, so it should not be limited to the package.

The default is EMAIL_FIRST, and I make sure it reproduces today's branch exactly. With EMAIL_FIRST, a phone number is used only when the contact has one and has no email address. Otherwise the email is used if there is one. If there is neither, nothing is set. PHONE_FIRST turns that around: the phone number wins whenever one exists, and the email is the fallback. I write this as one condition on two local booleans, hasEmail and hasPhone, rather than two mirrored if/else chains. With two chains it would be easy for the two orders to drift apart, for example if a later change touched only one fallback.

Here are two examples. Take a contact with email "a@x" and phone "555". Under the present lines the row shows "a@x". Under the new lines with EMAIL_FIRST it still shows "a@x". With PHONE_FIRST, hasPhone is true and the order is PHONE_FIRST, so it shows "555". Now take a contact with only an email, "a@x". Under PHONE_FIRST, hasPhone is false, so the first branch is skipped and hasEmail picks "a@x". That is the same result the present code gives. A contact with only a phone number shows it under both orders.

The setter needs some care in how it refreshes. setReadOnly calls update(), and update() does more than notify the adapter. When the data has exactly one result, it also calls onRemoteContactClicked(null) on the click listener. The existing comment on setReadOnly already warns about this, and it is why that setter refreshes only on a real change. Changing the description order should not trigger that notification at all, because it changes nothing about the results or selection, only row text. So the new setter calls adapter.notifyDataSetChanged() directly, guarded by the same adapter != null check update() uses. It also skips the refresh when the order is unchanged.

Null is the other edge case for the setter. If null were stored, getView would still work: the comparison against PHONE_FIRST would be false, so it would behave as email-first. But the getter would then return null, which is confusing. I treat null as a request for the default and store EMAIL_FIRST. That way getDescriptionOrder never returns null, and the javadoc says so.

View reuse needs a look. Contact rows are recycled through convertView when it is an instance of ContactPhotoTag. After notifyDataSetChanged, every visible row goes through getView again and gets its description recomputed under the new order, so rows on screen update. There is one existing quirk: a contact with neither an email nor a phone number gets no setDescription call, so a recycled row may keep the previous description. That is today's behavior and outside this option. I leave it alone, and the updated comment still says the description is not set in that case.

Besides getView, a few places need attention. The new field sits with the other per-view settings near readOnly. The getter and setter go next to the other listener and option setters. The enum goes next to the ContactClickListener interface. The comment above the description branch currently says the description prefers email then phone. That would become false, so I rewrite it to mention the phone-first order. The class comment at the top describes what each row shows, so I add a short sentence there about the configurable description.

Callers keep working unchanged. The details view that owns this list calls setOnDeleteClickListener, setOnRemoteContactClickedListener, getData, setData and setReadOnly. None of their signatures or behavior change, and since the default is EMAIL_FIRST, that screen shows exactly what it shows now. The click handler reads the contact from the row view and never touches descriptions, so clicks behave the same. getCount and the header and warning rows are untouched, so the position mapping in the adapter comment still holds.

A test should cover four cases for each order: a contact with both details, email only, phone only, and neither. It should assert the description under EMAIL_FIRST and PHONE_FIRST, and for the neither case that setDescription is not called on a fresh tag. It should check that setDescriptionOrder(null) leaves the getter at EMAIL_FIRST. With a single-result data set and a click listener installed, changing the order should not call onRemoteContactClicked, while setReadOnly still does. Finally, changing the order on a populated list should trigger one data-set-changed notification, and setting the same order again should trigger none.

@@ -3,7 +3,8 @@
  * button, and each later row shows one result as either a warning row or a ContactPhotoTag. It
  * registers itself as the data's update listener, so results that arrive later refresh the
  * adapter. Read-only mode hides the delete button and ignores row clicks, and clicks on contact
- * rows are passed to the ContactClickListener.
+ * rows are passed to the ContactClickListener. Contact rows are described by their first email
+ * address or first phone number, in an order the owner can choose; email comes first by default.
  */
 package com.garrobex.widget.tags.contact.remotesearch;
 
@@ -26,6 +27,7 @@
     private boolean readOnly = false;
     private View.OnClickListener deleteClickListener;
     private ContactClickListener contactClickListener;
+    private DescriptionOrder descriptionOrder = DescriptionOrder.EMAIL_FIRST;
 
     public RemoteSearchExpandedArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Returns which contact detail a result row prefers as its description; never null.
+     */
+    public DescriptionOrder getDescriptionOrder() {
+        return descriptionOrder;
+    }
+
+    /**
+     * Chooses whether result rows describe a contact by its first email address or by its first
+     * phone number, falling back to the other when the preferred one is missing. Passing null
+     * restores the default, {@link DescriptionOrder#EMAIL_FIRST}.
+     */
+    public void setDescriptionOrder(DescriptionOrder order) {
+        if (order == null) {
+            order = DescriptionOrder.EMAIL_FIRST;
+        }
+
+        // Only the row texts change, so the adapter is refreshed directly instead of through
+        // update, which may also notify the click listener.
+        if (order != descriptionOrder) {
+            descriptionOrder = order;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Runs on every data change, read-only change and results arrival, so the single-result null
      * notification can be sent more than once for the same data.
      */
@@ -125,6 +154,16 @@
 
     interface ContactClickListener {
         void onRemoteContactClicked(Contact c);
+    }
+
+    /**
+     * The contact detail a result row shows first in its description.
+     */
+    public enum DescriptionOrder {
+        /** The first email address, or the first phone number when there is no email address. */
+        EMAIL_FIRST,
+        /** The first phone number, or the first email address when there is no phone number. */
+        PHONE_FIRST
     }
 
     /**
@@ -233,12 +272,15 @@
 
                 final Contact contact = data.getResults().get(position - 1);
                 tag.setContact(contact);
-                // The description prefers the first email address, then the first phone number; if
-                // the contact has neither, the description is not set here.
-                if (tag.getContact().getEmailAddresses().size() > 0) {
+                // The description prefers the first email address, then the first phone number, or
+                // the other way round when descriptionOrder is PHONE_FIRST; if the contact has
+                // neither, the description is not set here.
+                boolean hasEmail = tag.getContact().getEmailAddresses().size() > 0;
+                boolean hasPhone = tag.getContact().getPhoneNumbers().size() > 0;
+                if (hasPhone && (descriptionOrder == DescriptionOrder.PHONE_FIRST || !hasEmail)) {
+                    tag.setDescription(tag.getContact().getPhoneNumbers().get(0).getValue());
+                } else if (hasEmail) {
                     tag.setDescription(tag.getContact().getEmailAddresses().get(0).getValue());
-                } else if (tag.getContact().getPhoneNumbers().size() > 0) {
-                    tag.setDescription(tag.getContact().getPhoneNumbers().get(0).getValue());
                 }
 
                 tag.getLeftImageView().setVisibility(View.VISIBLE);
